BaseTipsFragment reads like a shared base, but only MiniTipsFragment can use it: any other subclass dies with a ClassCastException on first attach. Its attach step is also closed to subclasses, so there is no point at which a fragment, or a helper it owns, can act as soon as injection has finished.

Let other tips fragments extend this base and bring their own injection. Give subclasses and helpers a way to run work once, right after injection. A subclass that supplies no injection should fail with an IllegalStateException naming the class. MiniTipsFragment must keep working unchanged.

The limit sits in the injection block, which appears in both onAttach overloads. Each copy checks the injected flag, sets it, casts generatedComponent() to TipsInjector, casts this to MiniTipsFragment, and calls inject(). The local that holds the second cast is never read afterwards. Its only effect is to throw when the object is some other type, so the base class accepts exactly one kind of subclass.

MiniTipsFragment is declared final and extends this class, so nobody can get around the cast by deriving from it either. The header comment admits the restriction by saying that a subclass must be of that type. For a class whose name promises a base, that is the wrong contract, and a second tips screen would have to copy all of the component and context handling just to change which injector is called.

The second gap is timing. The Context overload of onAttach is final, so a subclass cannot add anything after the injection there. It can wait for a later lifecycle callback, but a helper object built in a field initialiser has no such callback of its own. It needs to hand over a piece of work and trust that the work runs when the injected members are ready.

I want one overridable method that receives the component and performs the injection. It takes Object, because that is what the present blocks cast from, and each subclass casts it to whatever injector it has. I consider making the base generic over the injector type instead, but the declaration of MiniTipsFragment names BaseTipsFragment without a type argument, so it would become a raw use, and the unchecked cast would still be there. An overridable step is smaller and leaves that declaration alone.

The default body of that step has to keep serving MiniTipsFragment, which should not need any change. The tempting version is to drop the cast and call inject() for everybody. I reject it: inject() takes no argument, so nothing in the call says which fragment is being served, and a new subclass that forgets to override would probably go on with its own fields unset. The default therefore checks that this is a MiniTipsFragment and otherwise fails through the same Preconditions.checkState call that onAttach already uses for a changed activity.

Two examples show the difference. On the first attach of a MiniTipsFragment, injected is false today, so it becomes true, both casts succeed and inject() runs once; when the other overload reaches its own check the flag is true and nothing more happens. Under the new code the same attach passes the type check, calls inject() once, and then finds an empty hook and an empty list of waiting actions. The second overload again returns early.

Now take a hypothetical StopTipsFragment that extends this base. Today its first attach sets injected to true and then stops at the MiniTipsFragment cast with a ClassCastException, provided its component passes the TipsInjector cast before that. With the new code, if it overrides the injection step, it gets the component, calls its own injector and carries on. If it does not override it, it gets an IllegalStateException whose message starts with its class name and says which method to override. That change of exception type affects only subclasses that cannot work at present.

For work after injection I offer two entry points, because they have different owners. An empty protected hook suits the subclass itself, which simply overrides it. A public method taking a Runnable suits helpers: before injection the action is kept in a list, and afterwards it runs immediately. The hook goes first and the waiting actions follow in the order they arrive, so a subclass can finish its own setup before its helpers look at it.

The existing flag cannot tell the second method whether injection is complete. It is set before generatedComponent() is called, and I keep it there so that a nested attach during injection does not start a second run. An action arriving while members are still being injected would see true and run too early. A separate flag that turns true only after the injection step returns closes that window. It also makes the loop over waiting actions safe: an action that hands in a further action has it run on the spot, so the list does not grow while it is being iterated. The consequence is that something handed in from inside the hook runs ahead of actions that are already waiting, which I accept because that caller is already past injection.

Failure behaviour stays as it is at the point that matters. If the injection step throws, injected is already true, exactly as now, so another attach does not retry it. The completion flag stays false in that case, so neither the hook nor any waiting action runs against a half-built fragment. The waiting list is plain and unsynchronised; attach is main-thread work, and the comment on the public method asks callers to stay on that thread.

With these steps in place, both overloads can share one private method instead of two copies of the block. Each still calls initContext() first, so the wrapped context exists before any hook or action runs, and the activity check in the Activity overload still comes before injection. The header comment needs correcting as well, since it describes both the direct TipsInjector call and the restriction to one type. One thing still to be checked is that MiniTipsFragment does not already declare members with the names I pick.

Tests should pin down that MiniTipsFragment is injected exactly once across both overloads, and that a different subclass overriding the injection step attaches and receives its component. They should also cover the subclass that forgets to override and gets the IllegalStateException with its class name. For timing, I want two actions queued before attach to run after the hook and in order, one handed in after attach to run at once, one handed in by another action to run without disturbing the loop, and none to repeat on a second attach.

@@ -1,10 +1,11 @@
 /*
  * Gives a fragment Hilt dependency injection. On first attach it builds the fragment's component
- * through FragmentComponentManager and calls inject() once through TipsInjector. The context it
+ * through FragmentComponentManager and injects once through injectMembers(). The context it
  * hands out and its layout inflater are wrapped by FragmentComponentManager so that views and
  * lookups see the fragment's component; initContext builds that wrapper once and keeps it.
- * ViewModels come from Hilt's factory layered over the default one. Injection casts this to
- * MiniTipsFragment, so a subclass must be of that type.
+ * ViewModels come from Hilt's factory layered over the default one. injectMembers() serves
+ * MiniTipsFragment by default; any other subclass overrides it to reach its own injector. Work
+ * that needs injected members goes in onInjected() or is handed to runAfterInjection().
  */
 package app.tips;
 
@@ -21,12 +22,18 @@
 
 import android.content.ContextWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import uk.co.dalnovan.ui.plans.trip.stop.tips.MiniTipsFragment;
 
 public abstract class BaseTipsFragment extends Fragment implements dagger.hilt.internal.GeneratedComponentManager {
     public volatile FragmentComponentManager componentManager;
     public ContextWrapper contextWrapper;
     public boolean injected = false;
+    // True only once injectMembers() has returned; injected is already true while it runs.
+    private boolean injectionDone = false;
+    private final List<Runnable> afterInjection = new ArrayList<>();
     public final Object componentLock = new Object();
     public boolean usesSuperContext;
 
@@ -42,6 +49,19 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Injects this fragment from its component, once, on first attach. The default serves
+     * MiniTipsFragment only; any other subclass overrides it without calling super.
+     */
+    protected void injectMembers(Object component) {
+        dagger.hilt.internal.Preconditions.checkState(this instanceof MiniTipsFragment, getClass().getName() + " must override injectMembers() to reach its own injector.");
+        ((TipsInjector) component).inject();
+    }
+
+    /** Called once, during the first attach, right after injectMembers() has returned. */
+    protected void onInjected() {
     }
 
     @Override
@@ -67,6 +87,36 @@
         }
     }
 
+    /**
+     * Runs the action at once if injection is complete, otherwise during the first attach, after
+     * onInjected() and in the order the actions arrive. Call this on the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (this.injectionDone) {
+            action.run();
+        } else {
+            this.afterInjection.add(action);
+        }
+    }
+
+    private void injectOnce() {
+        // The flag keeps injection to a single run, even if both onAttach overloads run for one
+        // attach or the fragment is attached again.
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        injectMembers(generatedComponent());
+        this.injectionDone = true;
+        onInjected();
+        // With injectionDone set, an action handed in from here on runs at once, so the list
+        // does not change during the loop.
+        for (Runnable action : this.afterInjection) {
+            action.run();
+        }
+        this.afterInjection.clear();
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         boolean sameActivity = true;
@@ -79,26 +129,14 @@
         }
         dagger.hilt.internal.Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
-        // The flag keeps injection to a single run, even if both onAttach overloads run for one
-        // attach or the fragment is attached again.
-        if (!this.injected) {
-            this.injected = true;
-            TipsInjector injector = (TipsInjector) generatedComponent();
-            MiniTipsFragment fragment = (MiniTipsFragment) this;
-            injector.inject();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        if (!this.injected) {
-            this.injected = true;
-            TipsInjector injector = (TipsInjector) generatedComponent();
-            MiniTipsFragment fragment = (MiniTipsFragment) this;
-            injector.inject();
-        }
+        injectOnce();
     }
 
     @Override
